When the stoplist wizard merges several sources, words that apply to every language are handled inconsistently. Selecting a multi-language default list together with a workflow stoplist built from it lists each such word twice. A word listed for all languages is also repeated for each single language that has it. A stoplist holding only all-language words is marked Basic, and its language changes from Multi to All when it is reused as a source.

Each word should appear once for the languages it covers, and any stoplist containing all-language words should be Multi in both type and language.

The merge in generateStopwords works on string keys of the form LANGUAGE:word. Each of the three loaders builds such a key from whatever language its source reports, puts it into a shared map if it is absent, and the final loop splits the keys again and turns them into tokens. Deduplication therefore happens on the raw language text, before anything is known about what that text means.

The trouble is that one meaning has two spellings. The loop stores a token whose language is Multi as All, so All is the form that ends up in a finished stoplist. The workflow loader reads a token's own language back, so a word that enters once as Multi comes back later as All. The map sees two different keys, and the translation to All only happens once the map can no longer catch the duplicate.

Take a default list that reports Multi for the word "the", selected together with a workflow stoplist whose token is "the" with language All. Under the present lines the map holds All:the and Multi:the. The loop emits two tokens, and both have item "the", language All and type Word. With the language folded when the word is added, both sources land on All:the and there is one token.

The stoplist's own type and language suffer from the same confusion. The loop starts from Basic and switches to Multi only when a key's language differs from the first one. If the only key is Multi:the, nothing differs, so the result is type Basic with language Multi, although its single token says All. If that stoplist is then the only selected source, the key is All:the and the result is type Basic with language All. The content is the same after two passes, but the description differs, and neither one is right for words that apply to every language.

After the change both passes give type Multi and language Multi. The rule I want is simple: one token for all languages makes the stoplist Multi, and so do two tokens with different languages. Only a stoplist whose tokens all share one ordinary language is Basic, and it carries that language. Deriving the type from the resolved language, instead of tracking two variables side by side, means the two can't disagree.

There is one more kind of repetition. If All:the is present, an ENGLISH:the next to it adds nothing, because the first already covers English. With the keys All:the, ENGLISH:a and ENGLISH:the, the present loop emits three tokens. The new loop skips ENGLISH:the and emits two, "the" for all languages and "a" for English. The stoplist is Multi with language Multi in both cases, so only the redundant token goes.

That skip has to happen in the loop over the finished map, not while words are being collected. The sources load in the order default, workflow, database, so an English word can arrive before the entry for all languages that covers it. Checking at insertion would make the outcome depend on which source came first, or would need a second step to remove earlier entries. Once all three loaders have run, a lookup of All: plus the word settles it regardless of order.

Folding Multi into All belongs at the other end, where a word enters the map. I could instead leave the loaders alone and normalise the keys in a second map just before the loop. That would work, but the rule for building a key would still be written out three times, and each loader would go on filling the map with spellings that have to be repaired afterwards. One small method that takes the language and the word gives all three loaders the same rule and removes the repeated containsKey check, since putting the same value under an existing key changes nothing.

I also considered replacing the string keys with a map from language to a set of words. It reads better, but it changes behaviour in corners. A sorted map rejects a null language, whereas string concatenation today turns it into the text null, and sorting by language and then word can differ from sorting the joined text when one language name begins with another. Keeping the joined key leaves those cases as they are, and the split at the first colon still protects a word that contains a colon.

One ordering effect is visible. A word reported as Multi used to sort among the keys under Multi, so its token came after ENGLISH and before SPANISH. It now sorts under All, ahead of ENGLISH. That is where the same word already lands when it comes from a workflow stoplist, so the position becomes consistent, and the tokens are still sorted by key. Anything that depends on the exact position of these tokens would notice, but I think that is unlikely to matter in a list of stopwords.

The ordinary cases must not move. With ENGLISH:a and ENGLISH:the the combined language stays ENGLISH and the type Basic. With ENGLISH:a and FRENCH:le the second key turns the result into Multi with language Multi, and both tokens keep their own language. With no words at all, the language is still null after the loop, so the ENGLISH default applies and the type is Basic, as now. The same word in English and in French, with no entry for all languages, still gives two tokens.

The comparisons stay exact. The present code recognises only the spelling Multi, and the new code recognises Multi on the way in and All afterwards. Words are compared exactly too, so "The" for all languages does not cover "the" in English. Whether the database dictionary reports some other spelling for all languages still has to be checked. If it does, such words keep being treated as an ordinary language, which is what happens to them today, and I would rather not rewrite an unknown value on a guess.

Callers need no change. The definition page calls generateStopwords with the entries the user picked, and the review page then takes the result from getStoplist, so both simply receive the cleaner stoplist. The combination of type Multi with language Multi is already produced today whenever two languages meet, so no new stored value appears. A stoplist that was saved earlier as Basic with language Multi or All is not rewritten, but selecting it as a source now yields a correctly labelled one.

Tests can use workflow entries alone, since those read their tokens from the attached stoplist and need no query. I would pin down one token for "the" when one source says Multi and another says All, the Multi type and language for a single token marked All, and the loss of ENGLISH:the but not ENGLISH:a beside All:the. The last of these should be run with the sources in both orders. Alongside them belong the Basic result for a purely English list and the ENGLISH default for an empty selection, because those are the results that must hold still.

@@ -292,7 +292,7 @@
     /**
      * Builds one ? placeholder per selected Default entry, so two selected languages give IN (?,
      * ?), and binds the languages in the same order. Each returned word is added under the key
-     * LANGUAGE:word. With nothing selected, no query runs.
+     * LANGUAGE:word, with the language Multi filed as All. With nothing selected, no query runs.
      */
     private void loadDefaultStopwords(List<Entry> list, Map<String, Boolean> stopwords)
     {
@@ -332,11 +332,7 @@
                    
                     String word = helper.rs.getString("WORD");
                     String language = helper.rs.getString("LANGUAGE");
-                    String key = language + ":" + word;
-                    // A key already present from another entry is left as it is, so a word shared
-                    // by several selected sources yields one key.
-                    if(stopwords.containsKey(key) != true)
-                        stopwords.put(key, true);         
+                    addStopword(stopwords, language, word);
                     
                 }
             }
@@ -353,8 +349,8 @@
     
     /**
      * Reads tokens straight from the StoplistType kept on selected WF entries, with no database
-     * access. Keys use each token's own language, so the same word in two languages stays as two
-     * keys.
+     * access. Keys use each token's own language, with Multi filed as All, so the same word in two
+     * languages stays as two keys.
      */
     private void loadCustomStopwords(List<Entry> list, Map<String, Boolean> stopwords)
     {
@@ -375,9 +371,7 @@
                         String item = token.getItem();
                         String language = token.getLanguage();
                      
-                        String key = language + ":" + item;
-                        if(stopwords.containsKey(key) != true)
-                            stopwords.put(key, true);
+                        addStopword(stopwords, language, item);
                      
                     }  
                 }
@@ -428,9 +422,7 @@
                    
                     String word = helper.rs.getString("spw_word");
                     String language = helper.rs.getString("spw_language");
-                    String key = language + ":" + word;
-                    if(stopwords.containsKey(key) != true)
-                        stopwords.put(key, true);
+                    addStopword(stopwords, language, word);
                 }
             }
             catch (Exception ex)
@@ -469,8 +461,45 @@
     }   
     
     /**
+     * Adds a word under the key LANGUAGE:word. The language Multi is filed as All, the form in
+     * which tokens are stored, so a word from a multi-language list and the same word read back
+     * from a workflow stoplist share one key. A word shared by several selected sources also
+     * yields one key.
+     */
+    private void addStopword(Map<String, Boolean> stopwords, String language, String word)
+    {
+        String key = ("Multi".equals(language) ? "All" : language) + ":" + word;
+        stopwords.put(key, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true when a single-language word is also listed for all languages, which makes the
+     * single-language copy redundant. Call it only after every source has been loaded, since the
+     * covering word may come from a later source.
+     */
+    private boolean isCoveredByAllLanguages(Map<String, Boolean> stopwords, String language, String word)
+    {
+        return !"All".equals(language) && stopwords.containsKey("All:" + word);
+    }
+
+    /**
+     * Returns the stoplist language after one more token is taken in. current is the language found
+     * so far, or null before the first token. A token for all languages, or one whose language
+     * differs from current, gives Multi; once Multi is reached it stays.
+     */
+    private String combineLanguages(String current, String language)
+    {
+        if("All".equals(language))
+            return "Multi";
+        if(current == null || current.equals(language))
+            return language;
+        return "Multi";
+    }
+
+    /**
      * Merges the selected sources, in the order default, workflow, database, into a TreeMap, so
-     * tokens come out sorted by LANGUAGE:word and each key appears once.
+     * tokens come out sorted by LANGUAGE:word and each key appears once. A word listed for all
+     * languages replaces its single-language copies.
      */
     public StoplistType generateStopwords(List<Entry> list)
     {
@@ -483,42 +512,37 @@
         loadDefaultStopwords(list, stopwords);
         loadCustomStopwords(list, stopwords);
         loadDBStopwords(list, stopwords);
-        String pre_language = null;
-        String stoplistType = "Basic";
-        // The type turns Multi as soon as any key's language differs from the first key's. Keys
-        // ENGLISH:a and FRENCH:le give type Multi and stoplist language Multi; keys ENGLISH:a and
-        // ENGLISH:the give type Basic with language ENGLISH.
+        String stoplistLanguage = null;
+        // Keys ENGLISH:a and FRENCH:le give type Multi and stoplist language Multi, and so does
+        // the single key All:the; keys ENGLISH:a and ENGLISH:the give type Basic with language
+        // ENGLISH.
         for(String key : stopwords.keySet())
         {
             // The key is split at its first colon, so a word that contains a colon keeps it.
             int index = key.indexOf(":");
             String language = key.substring(0, index);
+            String word = key.substring(index+1);
             
-            if(pre_language == null)
-                pre_language = language;
-            else
-            {
-                if(pre_language.equals(language) != true)
-                    stoplistType = "Multi";
-            }
+            // With All:the present, ENGLISH:the adds nothing.
+            if(isCoveredByAllLanguages(stopwords, language, word))
+                continue;
             
-            String word = key.substring(index+1);
+            stoplistLanguage = combineLanguages(stoplistLanguage, language);
             StopTokens.Token token = new StopTokens.Token();
             token.setItem(word);
-            // A token language of Multi is stored as All; a word containing a space is typed
-            // Theme, otherwise Word.
-            token.setLanguage("Multi".equals(language)?"All":language);
+            // A word containing a space is typed Theme, otherwise Word.
+            token.setLanguage(language);
             token.setType(word.indexOf(' ') == -1? "Word" : "Theme");
             stopTokens.getToken().add(token);
         }
         
+        // With no stopwords at all, the stoplist stays Basic with language ENGLISH.
+        if(stoplistLanguage == null)
+            stoplistLanguage = "ENGLISH";
+        
         _stoplist.setStopTokens(stopTokens);
-        _stoplist.setType(stoplistType);
-        
-        // With no stopwords at all, the stoplist stays Basic with language ENGLISH.
-        if(pre_language == null)
-            pre_language = "ENGLISH";
-        _stoplist.setLanguage(stoplistType=="Multi"?"Multi":pre_language);
+        _stoplist.setType("Multi".equals(stoplistLanguage)?"Multi":"Basic");
+        _stoplist.setLanguage(stoplistLanguage);
 
         return _stoplist;
     }
